When an order is created, only a consultation check status of exactly 2 stops it. Every other status the consultation service returns lets the order through, so operations cannot tighten the rule without a code change.

Let a deployment name further statuses that also stop the order, as a comma-separated list under `oms.createso.consultation.extra-reject-statuses`. Such a rejection should carry the service's reason, or a readable message naming the status when no reason is given. A malformed list should prevent startup. Status 2 must always fail as it does today, and without the setting nothing about orders should change.

The decision on the consultation comes down to one condition: the status is not null and equals 2. When it holds, the node throws a FlowException with the service's reason as its message. The comment above it spells out the other side: a null status or any other value lets the order through. So the meaning of "not acceptable" is a literal in the code, and a deployment has no say in it.

That is awkward because the status is another service's verdict, and the set of verdicts is probably not fixed forever. If the service starts returning 3 for something the business also wants to block, the order passes silently today: the status and reason are logged, the condition is false, and the node reaches its closing log line. Stopping such orders should be an operational choice, not a release.

I want the setting to add to the rule, not replace it. A setting holding the complete list, with 2 as its default, looks simpler, but someone who sets it to 3 would then switch off the existing rejection without noticing. With an additive list, no value of the setting can let a status of 2 through. That also lets me leave the existing branch exactly as it is, including its log text, which mentions 2 literally and would be wrong for any other status.

The new condition therefore sits after the old one as a separate branch. If an operator lists 2 as well, nothing odd happens, because the first branch has already thrown by then. The error type and the "DDJK_EXCEPTI" code are the same in both branches, so whatever handles a failed consultation today probably handles the new rejections too, without learning a new code.

The message needs some thought. For a status of 2 the reason is passed on as it stands, and I keep that. For an extra status, the service may not regard the result as a failure at all, so it may well send no reason. Throwing with a null or blank message would leave the person placing the order with nothing to go on. In the new branch only, a missing or blank reason becomes a short text that includes the status; a reason with content is used unchanged. I do not extend this to status 2, since that would alter a message that exists today.

For reading the setting, I take it as a plain string and parse it once after injection. Binding straight to a set of integers is tempting, but whether Spring splits a comma-separated string into a collection depends on the conversion service that the context has, and I would rather not rest an order check on that. Parsing it here also lets me say exactly which entry is wrong. The Value annotation comes from Spring, which the class already uses for Component, and PostConstruct lives in the same package as the Resource annotation already imported.

A bad entry should fail loudly. If the list were written as "3;4" and I merely skipped what I could not parse, the operator would believe that two statuses are blocked while neither is. So an entry that is not an integer raises an IllegalStateException from the initialiser, which stops the bean from being created and names both the setting and the offending text. Blank entries are harmless, so spaces and a trailing comma are tolerated: " 3, 4," gives the statuses 3 and 4.

With nothing configured, the placeholder falls back to an empty value, splitting yields one blank entry, it is skipped, and the set ends up empty. The new condition can then never be true. The field also starts out as an empty set, so an instance built by hand without the Spring lifecycle behaves the same way. The only visible difference in that deployment is one information line at startup that shows the extra statuses in force.

Concretely, take a status of 3 with the reason "资料待补充". Under the present condition the order goes through. With the setting at "3" it stops with that reason as the message; with the reason null it stops with "病情校验未通过，状态：3". With the setting absent it still goes through. A status of 2 stops with the service's reason in all of these cases, and a null status passes in all of them.

Two comments would become untrue and have to move with the behaviour. The class header says the flow stops if the check status is 2, and the comment above the condition says any other value lets the order through. Both should mention the configured statuses, while keeping the point that a null status is not a failure.

Tests should pin down the unconfigured case first: 2 fails with its reason, 3 and null pass. Then, with "3, 4" configured, 3 and 4 fail, 5 passes, and 2 still fails. One case should cover the substitute message for a blank reason, and one should check that the initialiser throws on "3;4" and mentions that text. The private string field can be set by reflection before calling the initialiser, so no Spring context is needed.

@@ -3,8 +3,9 @@
  * under "input", queries the consultation client by consultation id and channel, and, when data
  * returns, replaces the order's consultation info with the queried record. It then stops the flow
  * with a DDJK FlowException if the response code is neither "0" nor "200", if there is no data or
- * check status, or if the check status is 2. Nodes that run later read the replaced consultation
- * info.
+ * check status, if the check status is 2, or if it is one of the extra statuses configured under
+ * oms.createso.consultation.extra-reject-statuses. Nodes that run later read the replaced
+ * consultation info.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createso;
 
@@ -23,17 +24,53 @@
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CheckStockPriceFlow implements IFlowable {
     private static final Logger logger = LogUtils.getLogger(CheckStockPriceFlow.class);
 
+    private static final String EXTRA_REJECT_STATUSES_KEY = "oms.createso.consultation.extra-reject-statuses";
+
     @Resource
     private ConsultationClient consultationClient;
+
+    // Comma-separated check statuses that stop the order in addition to 2; none by default.
+    @Value("${" + EXTRA_REJECT_STATUSES_KEY + ":}")
+    private String extraRejectStatusConfig;
+
+    private Set<Integer> extraRejectStatuses = Collections.emptySet();
+
+    /**
+     * Parses the configured extra statuses once. Blank entries are skipped, and an entry that is
+     * not an integer fails the startup, so that a typo cannot silently disable a rejection.
+     */
+    @PostConstruct
+    public void initExtraRejectStatuses() {
+        Set<Integer> statuses = new HashSet<>();
+        for (String item : extraRejectStatusConfig.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                statuses.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(EXTRA_REJECT_STATUSES_KEY + " 包含非整数状态: " + text, e);
+            }
+        }
+        extraRejectStatuses = statuses;
+        logger.info("病情校验附加拦截状态:{}", statuses);
+    }
 
     public void onFlow(FlowContext flowContext, String s) throws Exception {
         logger.info("CheckStockPriceFlow start...");
@@ -82,11 +119,20 @@
         String reason = checkStatusVO.getReason();
 
         logger.info("status:{},reason:{}", status, reason);
-        // Only a status of exactly 2 fails, with the service's reason as the error message, so a
-        // null status or any other value lets the order through.
+        // A status of 2 always fails, with the service's reason as the error message. Other
+        // statuses fail only if they are configured, and a null status lets the order through.
         if (status != null && status == 2) {
             logger.info("status != null && status.intValue() == 2,验证失败");
             throw new FlowException(SoErrorErrorTypeEnum.DDJK, "DDJK_EXCEPTI", reason);
+        }
+        // The service may not treat a configured status as a failure and may send no reason for it,
+        // so a message naming the status stands in for a missing one.
+        if (status != null && extraRejectStatuses.contains(status)) {
+            logger.info("status:{} 属于附加拦截状态,验证失败", status);
+            String message = reason == null || reason.trim().isEmpty()
+                    ? "病情校验未通过，状态：" + status
+                    : reason;
+            throw new FlowException(SoErrorErrorTypeEnum.DDJK, "DDJK_EXCEPTI", message);
         }
         logger.info("CheckStockPriceFlow end...");
     }
